The volume and brightness swipe overlay in the player can get stuck, and a later swipe can start from an old value. Today the start values are cleared and the overlay's delayed hide is scheduled only when a finger lift reaches the activity and the gesture detector does not consume it. A lift the detector handles, a cancelled gesture, or a pause in the middle of a swipe skips this. A hide left over from one lift can also fire during the next swipe. Every swipe should start from the current volume or brightness. The overlay should stay visible while a swipe is in progress and go away once it ends.

The swipe gestures work through two start values. On its first call of a gesture, adjustVolume reads the music stream volume into startVolume, sets the volume icon and makes operationView visible. Every later call computes the new index from that start value plus a fraction of maxVolume. adjustBrightness does the same with startBrightness and the window brightness. Both values stay put until resetOperationOverlay puts them back to -1. That method also removes any pending message 0 from hideHandler and schedules a new one 500 ms out. Given the handler's name, that message probably hides the overlay.

The only caller of resetOperationOverlay is onTouchEvent, and it reaches the call only in the else branch. This means the detector must have returned false for the event. The switch then resets only on ACTION_UP. On the platform, GestureDetector.onTouchEvent returns on ACTION_UP whatever the listener returns from onSingleTapUp, onFling or onDoubleTapEvent. So whenever the gesture listener reports a lift as handled, the reset is skipped. On ACTION_CANCEL the detector returns false, but the switch has no case for it, so a cancelled gesture is never reset either.

When the reset is skipped, the next swipe starts from a stale value. Take maxVolume 15 and a stream volume of 6. A swipe with percent 0.4 gives (int) 6.0 + 6 = 12, and the volume is now 12. If that lift is consumed, startVolume stays 6. The next small upward swipe, percent 0.1, gives (int) 1.5 + 6 = 7, so the volume drops from 12 to 7 on an upward move. With the reset in place, startVolume is read again as 12 and the same swipe gives 1 + 12 = 13. Brightness behaves the same way. After a swipe from 0.5 to 0.8 whose lift was consumed, a swipe of -0.1 sets 0.4 instead of 0.7. The overlay also never gets its hide message, so it stays on screen.

A stale value causes a second problem. The icon is set only inside the first-call branch, so it depends on which value happens to be -1. Suppose a brightness swipe was never reset and the user then swipes for volume. The volume branch sets the volume icon. A later brightness swipe finds startBrightness still set and never switches the icon back. The bar then shows brightness under the volume icon. Making every gesture end properly removes that case too.

The fix for onTouchEvent is to look at the action no matter what the detector returned. I call the detector first and keep its result. I then reset on ACTION_UP and on ACTION_CANCEL, and only afterwards choose between returning true and falling through to super.onTouchEvent. The return value stays exactly as today: true when the detector consumed the event, otherwise the superclass result. The reset still happens before super.onTouchEvent, as it does now. The mask on getAction stays, so a multi-touch action with pointer index bits is still read correctly. ACTION_POINTER_UP is still not treated as the end of a gesture, because the main finger is still down.

I considered fixing the gesture listener so that it never returns true for a fling or a tap. That would tie the overlay's correctness to return values that have their own meaning for the detector, and it would still leave ACTION_CANCEL unhandled. The end of a gesture is a fact about the motion event itself, so the activity should handle it there.

A second weakness remains even with every lift seen. A lift schedules the hide 500 ms out. If the next swipe starts within that window, its first call to adjustVolume or adjustBrightness makes the overlay visible. Then the old message arrives and probably hides it. Visibility is set only on the first call, so the overlay stays hidden for the rest of that swipe. For example, a lift at time t schedules the hide for t + 500. A new swipe starting at t + 200 shows the overlay, loses it at t + 500, and carries on blind. The first-call branch of each adjust method therefore removes message 0 from hideHandler before showing the overlay. The next lift schedules a fresh one, so the overlay still goes away after every gesture.

I considered checking visibility on every call instead of only the first. That would fight the pending message and could make the overlay flicker. Cancelling the message when a new gesture starts follows the handler's own pattern, since resetOperationOverlay already removes message 0 before sending another.

The last case is a pause during a swipe, for example when another activity comes to the front under the user's finger. The lift then may never reach this window, the start values stay set, and the overlay can still be showing when the user comes back. By then the volume may also have changed through the hardware keys, so the old startVolume would be wrong in a new way. onPause therefore ends the gesture as well: it clears both start values and schedules the hide without the 500 ms delay.

To share that logic, resetOperationOverlay takes the hide delay as a parameter. onTouchEvent passes 500, so a lift behaves as it does today. onPause passes 0. The method is private, so no other class depends on its signature. Reusing the handler keeps the actual hiding in whatever message 0 already does, instead of setting a visibility here that might not match the layout.

One edge case in onPause needs care. When the Vitamio check fails, onCreate finishes before initPlayer runs, so operationView stays null. Nothing can be shown in that case, and the handler's message probably touches that view. I therefore end the gesture in onPause only when operationView is non-null. The rest of onPause keeps its order. savePosition still runs first, the receiver is still unregistered, and wasPaused is still set last.

The field comments for startVolume and startBrightness say that resetOperationOverlay restores -1. That stays true, but they should also say that this happens on a lift, a cancel or a pause. The resetOperationOverlay comment needs updating for the delay parameter and for the two kinds of caller. The comment in onTouchEvent that says only unconsumed events reach the reset becomes false and gets replaced.

A test should dispatch a down, a few moves and an up through onTouchEvent with a listener whose onFling returns true. After the up, startVolume should be -1 again and exactly one message 0 should be pending on hideHandler. The same sequence ending in ACTION_CANCEL should reset too. Another test should call adjustVolume right after a reset and check that no message 0 remains pending, so that a second swipe keeps the overlay. A pause mid-swipe should leave both start values at -1 and one message 0 with no delay. With maxVolume 15, a consumed lift after a swipe from 6 to 12 followed by a swipe of 0.1 should set the volume to 13.

@@ -49,12 +49,14 @@
 	boolean isStopped;
 	/**
 	 * -1 means no volume gesture is in progress: adjustVolume reads the stream volume into it on
-	 * its first call, and resetOperationOverlay puts -1 back.
+	 * its first call, and resetOperationOverlay puts -1 back when the gesture ends with a lift, a
+	 * cancel or a pause.
 	 */
 	private int startVolume = -1;
 	/**
 	 * Any negative value means no brightness gesture is in progress; adjustBrightness captures the
-	 * window brightness on its first call, and resetOperationOverlay sets it to -1 again.
+	 * window brightness on its first call, and resetOperationOverlay sets it to -1 again when the
+	 * gesture ends with a lift, a cancel or a pause.
 	 */
 	private float startBrightness = -1f;
 
@@ -126,6 +128,12 @@
 		if (networkReceiver != null)
 			unregisterReceiver(networkReceiver);
 
+		// A gesture cut short by the pause may never deliver its lift or cancel to this window, so
+		// it is ended here: both start values are cleared and the overlay hide is not delayed.
+		// operationView is null when initPlayer never ran, and then there is no overlay to hide.
+		if (operationView != null)
+			resetOperationOverlay(0);
+
 		// Makes the next onResume restart playback.
 		wasPaused = true;
 	}
@@ -227,6 +235,9 @@
 	@SuppressWarnings("deprecation")
 	void adjustVolume(float percent) {
 		if (startVolume == -1) {
+			// A hide scheduled by the previous gesture's end would otherwise arrive during this
+			// gesture and take away the overlay made visible below.
+			hideHandler.removeMessages(0);
 			startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if (startVolume < 0)
 				startVolume = 0;
@@ -255,6 +266,9 @@
 	 */
 	final void adjustBrightness(float percent) {
 		if (startBrightness < 0) {
+			// As in adjustVolume, a pending hide from the previous gesture's end is dropped so it
+			// cannot hide the overlay shown below.
+			hideHandler.removeMessages(0);
 			startBrightness = getWindow().getAttributes().screenBrightness;
 			// A negative screenBrightness means the window follows the system setting, so zero or
 			// below falls back to 0.5 as the start point; a positive value under 0.01 is raised to
@@ -322,35 +336,40 @@
 	}
 
 	/**
-	 * Clears both start values so the next gesture reads the current volume or brightness again.
-	 * It then schedules message 0 on hideHandler 500 ms out; removing any pending one first means
-	 * repeated lifts leave only the latest.
-	 */
-	private void resetOperationOverlay() {
+	 * Ends a volume or brightness gesture. Clears both start values so the next gesture reads the
+	 * current volume or brightness again, then schedules message 0 on hideHandler hideDelay ms
+	 * out; removing any pending one first means repeated calls leave only the latest. A lift or a
+	 * cancel passes 500 ms, and onPause passes 0 so the hide is not delayed.
+	 */
+	private void resetOperationOverlay(long hideDelay) {
 		startVolume = -1;
 		startBrightness = -1.0f;
 		hideHandler.removeMessages(0);
-		hideHandler.sendEmptyMessageDelayed(0, 500);
+		hideHandler.sendEmptyMessageDelayed(0, hideDelay);
 	}
 
 	private Handler hideHandler = new HideToastHandler(this);
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When the detector consumes the event the method returns true. Only events it does not
-		// consume reach the switch and the default handling, so the overlay reset runs on an
-		// unconsumed ACTION_UP.
-		if (gestureDetector.onTouchEvent(event)) {
-		} else {
-			// The mask strips the pointer index bits from multi-touch actions.
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_UP:
-				resetOperationOverlay();
-				break;
-			}
-			return super.onTouchEvent(event);
-		}
-		return true;
+		boolean consumed = gestureDetector.onTouchEvent(event);
+
+		// A lift or a cancel ends the gesture whether or not the detector consumed the event: a
+		// fling or tap the listener reports as handled still ends with ACTION_UP, and a cancelled
+		// gesture ends with ACTION_CANCEL, so the overlay reset runs in both cases.
+		// The mask strips the pointer index bits from multi-touch actions.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetOperationOverlay(500);
+			break;
+		}
+
+		// When the detector consumes the event the method returns true; only events it does not
+		// consume get the default handling.
+		if (consumed)
+			return true;
+		return super.onTouchEvent(event);
 	}
 
 	@Override
